The my page tests leave real gaps. Leaving the profile editor without submitting is never checked, so an editor that saves or shows a name on its own would go unnoticed. The admin test only taps 管理. It never checks that the admin page still has the ordinary rows exactly once, and it never checks that an admin can sign out. The tap helper clicks blindly when a row is missing or scrolled away. Please extend the tests to cover these cases, and make a missing or off-screen row fail with a message that names it.

The my page tests drive MyInfo through a handful of helpers. `titles()` reads each `ItemInfo` from the adapter of `lv_myinfo`. `tap` finds a title's index and calls `performItemClick` with `lv.getChildAt(i)`. `back` finishes a screen and waits for MyInfo. Two tests use them. The first walks an ordinary account through editing its name, downloads, the desktop and sign-out. The second signs in the admin account and taps 管理.

The weakest spot is `tap`. When a title is missing, `indexOf` gives -1, `getChildAt(-1)` gives null, and the item click still runs with position -1. What then happens depends on the activity's click listener. It may throw from inside the list, or it may quietly do nothing and let `runUntil` time out. The comment promises that the `runUntil` assert fails with the title as its message. That holds only if nothing earlier throws, and the message says nothing about which rows were actually there. A second problem is that `getChildAt` takes an index among the laid-out children, not an adapter position. The two agree only while the first visible position is 0. If the list is ever scrolled, `tap` would click the wrong row. It would also report a failure about the screen that opened, not about the row.

I want `tap` to fail early and clearly. It should assert that the index is not negative, with the title and the full title list in the message. It should then pick the child at `i - lv.getFirstVisiblePosition()` and assert that this child is not null, with a message saying the row is not laid out. The click itself stays the same. Scrolling the row into view would be the other choice. But the existing comment already requires the row to be on screen, and a clear failure serves these short lists better than extra layout work inside the helper. So I keep that requirement and correct the comment to match.

The second gap is the check on which rows exist. The ordinary test only asserts that 管理 is absent. The admin test only proves 管理 can be tapped. Neither test pins the rows the my page is built from, and neither catches a duplicate row, where `indexOf` would silently take the first. I plan a fixed list of the four rows every account has: 编辑资料, 我的下载, 儿童桌面 and 退出登录. A helper will assert, through `Collections.frequency`, that each of them appears exactly once, and that 管理 appears once for an admin and zero times otherwise. This is stricter than `assertFalse(titles().contains("管理"))`, not looser. The absence check for the ordinary account is still there, now inside the count.

For the admin account the test will check the rows, open AdminActivity and come back. Then it checks the rows again, because returning from the admin screen must not rebuild the list without 管理. Finally it signs out. The sign-out checks from the first test are that `DataProvider.getInstance().isLogin()` is false and that `userId` in the `user` preferences is null. These move into a shared helper so that both accounts are held to the same conditions. Nothing about the checks is loosened. They are only called from two places.

The third gap is the editor's cancel path. Today the only edit path tested is typing a new name and pressing `tijiao`. An editor that saved on pause, or a MyInfo that showed the EditText's contents on return, would pass every current test. A new test will open the editor for the ordinary account and confirm it loads 小明妈妈, which the first test already asserts as the starting value. It then types 明明妈妈 and finishes the editor without submitting.

After that, four things must hold. The latest toast must not be 修改成功. The server's fifth user must still be 小明妈妈. The name on the my page must equal what it showed before the editor opened. Reopening the editor must load 小明妈妈 again. I compare the page's name against a value captured at the start, not a literal. The first test only shows what `text_user_name` reads after a successful edit, so I avoid guessing how the page first formats the name.

For the toast I use `assertFalse("修改成功".equals(...))` rather than `assertNull`. Signing in may well raise its own toast earlier, so the latest toast may not be null. The check needs only to rule out the success message. The new test relies on each test starting from a fresh server, as the two existing tests already probably do through the shared base. Otherwise the first test's edit would leak into it.

Two small helpers keep these checks readable. `shownName()` reads `text_user_name` from the top activity. `serverName(int)` reads `Ename` from the given entry of the server's `users` array inside `synchronized (server)`. The first test's inline synchronized block becomes `assertEquals("明明妈妈", serverName(4))`, and its comment about the fifth entry stays. Its `text_user_name` assertion becomes a call to `shownName()` with the same expected value.

Some new imports are needed: `assertNotNull`, `android.view.View`, `java.util.Arrays` and `java.util.Collections`. All of them come from JUnit, the platform or the standard library, which the file already uses. The header comment also has to grow. It currently lists profile edit, downloads, desktop, sign-out and the 管理 row. It should also mention the unsubmitted edit and the admin's return and sign-out.

Here is the ordinary account under the present code. `titles()` has no 管理, and `assertFalse` passes. Suppose a later change duplicated 我的下载. Nothing would notice, and `tap("我的下载", ...)` would click the first copy. Under the new helper, the count for 我的下载 would be 2 and the assert would fail with 我的下载 as its message.

Here is `tap("管理", AdminActivity.class)` on an account without that row. Today `i` is -1, and the click goes out with a null view and position -1. With the change, the test stops before clicking. The message is "管理 missing from" followed by the title list, so the failure shows exactly which rows the page built.

@@ -2,16 +2,20 @@
  * Tests the my page reached through signIn and the 我的 button. Rows are found by title from the
  * list adapter's ItemInfo entries and tapped by position, and each screen a row opens is finished
  * to come back to MyInfo. An ordinary account walks profile edit, downloads, the desktop and
- * sign-out, and an admin account must see the extra 管理 row.
+ * sign-out, and an admin account must see the extra 管理 row. Leaving the editor without
+ * submitting must change nothing, and an admin comes back from the admin screen and signs out
+ * like anyone else.
  */
 package com.hf.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.hf.mkqdkt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,13 +54,48 @@
 		return titles;
 	}
 
+	/** Rows every signed-in account has, whatever its role. */
+	private static final List<String> COMMON_ROWS = Arrays.asList("编辑资料", "我的下载", "儿童桌面", "退出登录");
+
+	/** Checks each common row is there once, and 管理 once for an admin and never otherwise. */
+	private void assertRows(boolean admin) {
+		List<String> titles = titles();
+		for (String row : COMMON_ROWS)
+			assertEquals(row, 1, Collections.frequency(titles, row));
+		assertEquals("管理", admin ? 1 : 0, Collections.frequency(titles, "管理"));
+	}
+
+	private String shownName() {
+		return ((TextView) host.top().findViewById(R.id.text_user_name)).getText().toString();
+	}
+
+	/** Returns the Ename the server holds for that entry of its users array. */
+	private String serverName(int user) {
+		synchronized (server) {
+			return server.data().getAsJsonArray("users").get(user).getAsJsonObject().get("Ename").getAsString();
+		}
+	}
+
+	/**
+	 * Signing out must clear both the provider's login and the userId saved in the user
+	 * preferences.
+	 */
+	private void assertSignedOut() {
+		assertFalse(DataProvider.getInstance().isLogin());
+		assertNull(host.app.getSharedPreferences("user", 0).getString("userId", null));
+	}
+
 	/** Taps the row with that title and runs until the wanted screen is on top. */
 	private Activity tap(String title, Class<?> screen) {
 		ListView lv = (ListView) host.top().findViewById(R.id.lv_myinfo);
-		int i = titles().indexOf(title);
-		// Passes the laid-out child at that index, so the row must be on screen. A missing title
-		// gives -1 and the runUntil assert then fails with the title as its message.
-		lv.performItemClick(lv.getChildAt(i), i, 0);
+		List<String> titles = titles();
+		int i = titles.indexOf(title);
+		assertTrue(title + " missing from " + titles, i >= 0);
+		// Passes the laid-out child for that position, so the row must be on screen; a row
+		// scrolled away fails here rather than clicking some other row.
+		View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		assertNotNull(title + " is not laid out", row);
+		lv.performItemClick(row, i, 0);
 		Activity a = host.runUntil(screen, 3000);
 		assertTrue(title, screen.isInstance(a));
 		return a;
@@ -69,8 +110,9 @@
 	@Test
 	public void editProfileOpenDownloadsAndDesktopThenSignOut() {
 		openMyPage("13800000005");
-		// This account is not an admin, so the 管理 row must be absent.
-		assertFalse(titles().contains("管理"));
+		// This account is not an admin, so the 管理 row must be absent and the common rows
+		// present once each.
+		assertRows(false);
 		Activity edit = tap("编辑资料", EditMyInfo.class);
 		EditText name = (EditText) edit.findViewById(R.id.myinfo_ename);
 		assertEquals("小明妈妈", name.getText().toString());
@@ -80,23 +122,36 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Checks that the edit reached the server's record, the fifth entry in its users array,
 		// and not just the screen.
-		synchronized (server) {
-			assertEquals("明明妈妈", server.data().getAsJsonArray("users").get(4).getAsJsonObject().get("Ename").getAsString());
-		}
+		assertEquals("明明妈妈", serverName(4));
 		back(edit);
 		// The my page shows the new name after coming back, and reopening the editor loads it
 		// again.
-		assertEquals("明明妈妈", ((TextView) host.top().findViewById(R.id.text_user_name)).getText().toString());
+		assertEquals("明明妈妈", shownName());
 		edit = tap("编辑资料", EditMyInfo.class);
 		assertEquals("明明妈妈", ((EditText) edit.findViewById(R.id.myinfo_ename)).getText().toString());
 		back(edit);
 		back(tap("我的下载", DownloadsActivity.class));
 		back(tap("儿童桌面", ChildrensDesktopActivtiy.class));
 		tap("退出登录", Login.class);
-		// Signing out must clear both the provider's login and the userId saved in the user
-		// preferences.
-		assertFalse(DataProvider.getInstance().isLogin());
-		assertNull(host.app.getSharedPreferences("user", 0).getString("userId", null));
+		assertSignedOut();
+	}
+
+	@Test
+	public void leavingEditorWithoutSubmitKeepsName() {
+		openMyPage("13800000005");
+		String shown = shownName();
+		Activity edit = tap("编辑资料", EditMyInfo.class);
+		EditText name = (EditText) edit.findViewById(R.id.myinfo_ename);
+		assertEquals("小明妈妈", name.getText().toString());
+		name.setText("明明妈妈");
+		// Finishing the editor without tapping tijiao must neither send the name to the server
+		// nor show it on the my page.
+		back(edit);
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("小明妈妈", serverName(4));
+		assertEquals(shown, shownName());
+		edit = tap("编辑资料", EditMyInfo.class);
+		assertEquals("小明妈妈", ((EditText) edit.findViewById(R.id.myinfo_ename)).getText().toString());
 	}
 
 	@Test
@@ -104,6 +159,12 @@
 		// The admin account's page has a 管理 row that opens AdminActivity; tap's assert fails if it
 		// does not.
 		openMyPage("13800000002");
-		tap("管理", AdminActivity.class);
+		assertRows(true);
+		back(tap("管理", AdminActivity.class));
+		// Coming back from the admin screen keeps the same rows, and the admin signs out like
+		// anyone else.
+		assertRows(true);
+		tap("退出登录", Login.class);
+		assertSignedOut();
 	}
 }
